Swiping through the full-screen preview does file work on the UI thread. Each time the shown item changes, the Make tag is read from the item's file before the page can settle, and this happens even for videos, which can never show the edit and report buttons. Page changes should not wait for that read, and items that are not images should not cause one. The buttons must still appear for exactly the same images. They may show up a moment after the page, but never because of a page the user has already left.

The slow step sits in the middle of updateSize. It calls IJpegInfoUtils.strImgTagMake(currentPath) straight away and only afterwards tests currentItem.isImage(). The helper takes a path and returns the Make tag, so it probably opens the file and parses its header. The method also sets view visibility, so it runs on the UI thread, and the read therefore holds up the frame in which the page changes. AlbumPreviewActivity also calls updateSize with an item from its list, so the cost is not confined to swipes.

There are two separate wastes here. For a video the tag is fetched and then discarded, because isImage() is false and both buttons go to GONE whatever the tag says. For an image the tag is needed, but nothing else in the lines around it depends on it: the simple-mode menu that follows works from isSimpleMode and the item. Only tvEdit and tvReport have to wait.

Putting isImage() ahead of the read would be the smallest fix, but it leaves the common case, a run of photos, as slow as before. Remembering tags by path would help only on a return to a page, and it would need a rule for files that change under the same path. I prefer to move the read to a single background thread and set the buttons when the answer arrives. That removes the wait from the first visit too and needs no invalidation.

Once the read is asynchronous, a late answer is the main hazard. The user can swipe from one photo to the next while the first is still being read. I handle this in two steps. Each new page cancels the previous Future with cancel(false), so a read still in the queue never starts and a fast fling does not build up a backlog. A read already running is left to finish, and its UI callback compares the captured item with currentItem and does nothing if they differ. The path is captured in a local as well, so the worker never touches the mutable currentPath field.

Both buttons have to be hidden before the read starts. Leaving them as they were would keep edit available on a photo that may not qualify, and a tap would hand the wrong kind of image to the listener. The price is a short gap between two qualifying photos in which the buttons vanish and return. I accept that, since a missing button for a moment is safer than a wrong one.

Take a video at /sdcard/DCIM/clip.mp4. At present strImgTagMake is called with that path and both buttons end up GONE; afterwards they end up GONE with no call at all. Now take a photo at /sdcard/DCIM/a.jpg whose tag equals mSpec.PHOTE_TAG_MAKE. At present updateSize returns with both buttons VISIBLE, having waited for the file. Afterwards it returns with both GONE, and the callback makes them VISIBLE once the tag is known, provided a.jpg is still the current item.

The lifecycle needs care as well. The executor belongs to the activity, so onDestroy shuts it down, and AlbumPreviewActivity reaches that through its super.onDestroy() call. A shut-down executor rejects new work with an exception, so updateSize checks isDestroyed() before submitting, and the callback checks it before touching views. One difference in failure behaviour follows from submit: an unchecked exception thrown by the tag reader is now held in the Future and leaves the buttons hidden, where today it would propagate out of updateSize. Whether any subclass adjusts tvEdit or tvReport right after updateSize still has to be checked, because the callback would now run after it.

A test should pin down that a video triggers no tag read, that a matching photo ends with both buttons visible, and that a non-matching one ends with both hidden. The most valuable case holds the read for a matching photo, moves on to a non-matching one, then releases the first read and asserts that the buttons stay hidden. Another should destroy the activity during a read and confirm that nothing is thrown.

@@ -66,6 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Album preview.
@@ -121,7 +124,14 @@
      * pick which callback to act on.
      */
     private String newPath;
-    private String strImgTagMake = "";
+    /**
+     * Reads Make tags away from the UI thread, one at a time.
+     */
+    private final ExecutorService tagReader = Executors.newSingleThreadExecutor();
+    /**
+     * Latest tag read. Cancelled by the next page, so a read still in the queue never starts.
+     */
+    private Future<?> pendingTagRead;
     /*简易模式菜单*/
     private View icTempMenu;
     public View imgTempDelete;
@@ -291,6 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         renameOrPdfSuccess = false;
+        tagReader.shutdownNow();
     }
 
     @Override
@@ -452,19 +463,32 @@
         if (mSpec.isDebugMode) {
             mSpec.logInterface.logD(TAG, "updateSize->fileNameWithoutExten = " + fileNameWithoutExtend + "\n" + "fileNameExten = " + fileNameExtend + "\n" + "currentPath = " + currentPath + "\n" + "currentPathDir = " + currentPathDir);
         }
-        // Reads the image's Make tag. Edit and report are shown only for images whose tag equals
-        // one of two fixed values or the tag configured in the spec.
-        strImgTagMake = IJpegInfoUtils.strImgTagMake(currentPath);
-        //只有 Make 标签匹配的图片才显示编辑和建议提交
-        if (currentItem.isImage() &&
-                (strImgTagMake.equals("ZalraNia")
-                        || strImgTagMake.equals("ZalraNia_Thermometer")
-                        || strImgTagMake.equals(mSpec.PHOTE_TAG_MAKE))) {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
+        // Edit and report are shown only for images whose Make tag equals one of two fixed values
+        // or the tag configured in the spec. The tag is read on tagReader, so both buttons stay
+        // hidden until the read for this item is done.
+        if (pendingTagRead != null) {
+            pendingTagRead.cancel(false);
+        }
+        tvEdit.setVisibility(View.GONE);
+        tvReport.setVisibility(View.GONE);
+        if (currentItem.isImage() && !isDestroyed()) {
+            String path = currentPath;
+            pendingTagRead = tagReader.submit(() -> {
+                String strImgTagMake = IJpegInfoUtils.strImgTagMake(path);
+                runOnUiThread(() -> {
+                    // The user may have moved to another page while the file was being read.
+                    if (item != currentItem || isDestroyed()) {
+                        return;
+                    }
+                    //只有 Make 标签匹配的图片才显示编辑和建议提交
+                    if (strImgTagMake.equals("ZalraNia")
+                            || strImgTagMake.equals("ZalraNia_Thermometer")
+                            || strImgTagMake.equals(mSpec.PHOTE_TAG_MAKE)) {
+                        tvEdit.setVisibility(View.VISIBLE);
+                        tvReport.setVisibility(View.VISIBLE);
+                    }
+                });
+            });
         }
 
         // Builds the D-pad chain back, delete, info, and RGB when shown. The last visible button
